The suggestion list asks for new suggestions on every single keystroke, so fast typing sets off a run of lookups for half-typed words that nobody will read. A key handed to the fragment before its list is ready is simply lost, and the list stays blank until the user types again. Keys typed in quick succession should lead to a lookup only once typing pauses. A single key and a cleared box should still act at once. An early key should take effect when the list is ready. Choosing a keyword should discard any key still waiting.

Right now setData is a plain pass-through. It hands the key to mViewModel if that exists, hands it to mSearchLinkageListAdapter if that exists, and remembers nothing. SearchActivity creates the fragment, registers itself as the listener and calls setData(value), most probably from whatever watches the search box. So each character the user types becomes its own call into the view model, and each such call probably means a request for suggestions.

The two null checks hide a second problem. The comment on the method says openly that a key passed before the targets exist is dropped. The fragment is built with new and then fed by the activity, so a setData call can come before the list has been set up. The checks are also independent, so the view model could receive a key that the adapter misses, or the reverse. Both problems concern when a typed key gets delivered, and one small piece of state can settle both.

That state is the latest key plus a flag saying whether it still waits for delivery. I want a separate flag rather than treating null as "nothing waiting", because setData(null) passes null through to both targets today, and it should keep doing so. Delivery then becomes one step that runs only when both the view model and the adapter exist, clears the flag, and calls the same two methods in the same order as now. If either target is missing, the key stays pending.

For pacing, a pure trailing delay is the obvious choice, but it would make every isolated key slower, including a pasted word or a value set by code. I prefer to let the first key after a pause go out immediately and hold back only the ones that follow closely. A main-thread Handler with one Runnable is enough: every call restarts a 300 millisecond timer, and when the timer runs out typing counts as paused and whatever is pending is delivered. Comparing clock readings would also work for the first key, but the timer is needed anyway for the last one, so a boolean beside it is simpler.

Take "h", "he" and "hel" arriving 100 milliseconds apart with the list ready. Under the present lines the view model gets three setData calls and the adapter three setSearchKey calls. Under the new ones "h" is delivered at once, "he" is overwritten while it waits, and "hel" is delivered 300 milliseconds after it was typed. That is two deliveries instead of three, and the saving grows with the length of the word. Now take "hel" passed before either target exists. Today both checks fail and the key is gone. With the pending state it survives, even if the timer fires before the list has been set up, because delivery declines to run without its targets.

Something then has to try again once the list is there. The main method is empty and looks like a candidate, but I would have to check at what point the base class calls it relative to creating the view model. onResume is safer: after super.onResume() the view and its adapter should be in place, so attempting delivery there covers the early key without depending on the base class's internal order. If the fragment resumes in the middle of a burst, the waiting key merely goes out a little early, and the timer later finds nothing to do.

A cleared box is the case where waiting would look wrong, since the old suggestions would linger under an empty field. An empty or null key therefore skips the wait, though it still overwrites any key held before it. That matters: "hel" typed and then cleared within the window must not come back when the timer fires, and since there is only one pending slot, it cannot.

The row tap needs some thought as well. When a keyword row is chosen, a half-typed key still waiting has no purpose, so I drop it before calling onClickItemView. The order is important, because the listener may well put the keyword into the search box and so call setData again. Dropping first, and ending the typing state too, means that such a call is treated as a fresh key and goes straight through. A user row is different: it opens the details page, and the user can come back to the same search text, so its pending key should still be delivered.

On teardown the timer must stop, so onDestroyView ends the typing state. It also clears mSearchLinkageListAdapter, since otherwise a key arriving between view teardown and a rebuild would be delivered to an adapter that no longer backs a list. With the field null, such a key waits for the next onResume. I leave the pending key itself alone there, for the same reason.

Tests should pin down a single key reaching both targets without any delay, and a quick burst delivering only its first and last keys, with the last one arriving after the pause. They should also cover an empty key going out immediately with nothing following it, a key set before the view exists being delivered after resume, and a keyword tap discarding a waiting key. Any test that feeds several keys in a row and checks the outcome immediately would have to advance the main looper by the pause first; whether SearchTest does that still has to be checked.

@@ -5,10 +5,16 @@
  * a drag on the list also calls onScrollListener. Pull-to-refresh is turned off and the empty view
  * is blank. The listener is called without a null check, so it must be set before the list is
  * dragged or tapped.
+ *
+ * Keys typed in quick succession are held back until typing pauses, and a key that comes before the
+ * list is ready is kept until it is. Choosing a keyword row discards a key that is still waiting.
  */
 package com.example.home.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,15 @@
     private SearchLinkageListAdapter mSearchLinkageListAdapter;
     private SearchLinkageFragmentListener mSearchLinkageFragmentListener;
 
+    // Typing counts as paused when no new key has come for this long.
+    private static final long TYPING_PAUSE_MS = 300L;
+    private final Handler mKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingPauseTask = this::onTypingPaused;
+    private boolean mIsTyping;
+    // The flag is separate because null is a key that callers may pass.
+    private boolean mHasPendingKey;
+    private String mPendingKey;
+
     public void setSearchLinkageFragmentListener(SearchLinkageFragmentListener searchLinkageFragmentListener) {
         this.mSearchLinkageFragmentListener = searchLinkageFragmentListener;
     }
@@ -35,6 +50,21 @@
     @Override
     protected void main(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A key that came before the list was ready is still waiting here.
+        deliverPendingKey();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endTyping();
+        // Keys that come from now on wait for the next list instead of going to this one.
+        mSearchLinkageListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +105,8 @@
                 SearchRecordsStorage.getInstance().setValues(String.valueOf(bean.getUID()));
                 ARouter.getInstance().build("/mine/details").withString("UID", String.valueOf(bean.getUID())).navigation();
             } else {
+                // Dropped before the listener runs, because the listener may pass in a new key.
+                dropPendingKey();
                 // String.valueOf turns a null keyword into the text "null".
                 mSearchLinkageFragmentListener.onClickItemView(String.valueOf(bean.keyword));
                 mSearchLinkageFragmentListener.onScrollListener();
@@ -88,10 +120,41 @@
     }
 
     /**
-     * Both targets may not exist yet; a key passed before they are created is dropped, not queued.
+     * The first key after a pause goes out at once. Keys that follow quickly wait until typing
+     * pauses, and only the latest of them is used.
      */
     public void setData(String key) {
-        if (mViewModel != null) mViewModel.setData(key);
-        if (mSearchLinkageListAdapter != null) mSearchLinkageListAdapter.setSearchKey(key);
+        mPendingKey = key;
+        mHasPendingKey = true;
+        mKeyHandler.removeCallbacks(mTypingPauseTask);
+        // A cleared box does not wait, so old suggestions do not linger under it.
+        if (!mIsTyping || TextUtils.isEmpty(key)) deliverPendingKey();
+        mIsTyping = true;
+        mKeyHandler.postDelayed(mTypingPauseTask, TYPING_PAUSE_MS);
+    }
+
+    private void onTypingPaused() {
+        mIsTyping = false;
+        deliverPendingKey();
+    }
+
+    private void endTyping() {
+        mKeyHandler.removeCallbacks(mTypingPauseTask);
+        mIsTyping = false;
+    }
+
+    private void dropPendingKey() {
+        endTyping();
+        mHasPendingKey = false;
+    }
+
+    /**
+     * Both targets may not exist yet; the key then stays pending until a later call.
+     */
+    private void deliverPendingKey() {
+        if (!mHasPendingKey || mViewModel == null || mSearchLinkageListAdapter == null) return;
+        mHasPendingKey = false;
+        mViewModel.setData(mPendingKey);
+        mSearchLinkageListAdapter.setSearchKey(mPendingKey);
     }
 }
